The cash-collection tests check each limit from one side only. An amount above what is due is refused, but nothing shows that paying exactly the amount due goes through, or that a refused collection leaves the agent's balance and the bill alone. A single malformed amount and a single short mobile number stand for whole classes of bad input, and nobody checks that an agent can carry on after completing the number. A limit that is off by one, or a refusal that still takes money, would pass unnoticed. Please cover these cases and keep every existing check.

The collection rule has two halves: the form decides whether the amount is well formed, and the server decides whether it is within what is due. At present the accepted side is tested with 500 against a bill of 1200.00, and the refused side with 900 against 800.00 due. Both values sit well away from the limit.

That distance matters. Suppose the server's comparison refused an amount equal to the due. Then 500 of 1200.00 would still succeed and 900 of 800.00 would still be refused, so every present assertion would hold, while a depositor paying in full would be turned away. Paying in full is surely the commonest case, since the amount field starts at the full due.

The second gap is what a refusal leaves behind. The test waits for the alert saying the amount is more than the Rs 800.00 due, and checks that the confirm screen starts nothing. Neither says anything about money. A server that took 900 off the agent's balance and then answered with the refusal would satisfy both checks.

So I want one full payment and one look at the state after a refusal. The full payment needs an agent with enough balance. The first test already knows its agent's closing figure, 4500.00 after the 500 collection, so a further 800.00 there must give 3700.00. That is an exact number to pin, and it also shows that two collections add up.

A separate test for the full payment would read better, but the server is started once for the class. If another test collected as the same agent and happened to run first, the 4500.00 check would fail. Loosening that check to a difference is not acceptable, and I don't know how much the other agent holds. Continuing inside the first test avoids both problems, and I record the constraint in the comment on the shared server field so that nobody trips over it later.

The second depositor should not go through the biller search and the pin view again, because that path is already covered. The direct store and verify posts do the job, so they become storeDepositor, taking the mobile number and the reference. Biller 22 and the recorded OTP stay as they are. The depositor's name becomes a neutral fixed one; no assertion here reads it. I give the second depositor its own mobile number and reference so that its paid bill does not touch the one the refusal test relies on.

I expect biller 22 to show 800.00 for that new reference too, as the due probably belongs to the biller and not to the reference. The test states this outright by asserting the prefilled amount before submitting. If the assumption is wrong, it fails at that line with a clear comparison and not somewhere later in the flow.

Opening a bill and submitting an amount now happen several times, and both were already spelled out twice. openBill holds the home screen, the click on the first customer and the wait for two rows in llDynamic. submit sets the amount, proceeds on the bill screen and then on the confirm screen, and returns the confirm screen. Returning that one and not the next screen is deliberate: the success path follows it with next, while the refusal path has to assert that it starts nothing.

closing reads the balance with the session token, exactly as the first test does today. In the refusal test I take it before opening the bill and compare it as a string afterwards, so I need not know that agent's figure. The balance is read only after the alert has appeared, when the server has already answered, so there should be no race. Then the alert is dismissed and the bill opened afresh, and it must still show 800.00.

For the form's pattern, 12.345 is the only malformed amount tried. I keep it and add 799.999 and 0.1250. The first is the interesting one: it lies below the 800.00 due but would round up to it, so a form that rounded before checking would let it through. Such a form would already fail the present test on 12.345, but no malformed amount near the due is tried there; with the new cases 799.999 must give "Please Enter correct value" and start no activity. I stay with too many decimals because 12.345 already shows that this is refused, and I would only be guessing about other shapes.

Trying several amounts on one screen has a trap: the error from the first would still be on the row when the second is checked, and the assertion would pass by accident. So the loop clears the error on the TextInputLayout before each amount, and each one has to raise its own. The amount is also passed as the assertion message, so a failure names the input that caused it.

The mobile number check has the same shape. Nine digits are refused today, but a check that merely singled out nine would pass as well. One and five digits join it, each on a fresh home screen so that no earlier error can be mistaken for a new one. All three must show "Please enter a valid mobile number" and start nothing.

The other half is recovery. After a refusal on 985556667 the test types 9855566677 into the same field, waits for the no-user panel and presses the link again. This time the add screen must open and ask for a biller, which I check through the intent it sends. If a stale error kept blocking the link, next would have nothing to return. No depositor is ever stored for that number, so the panel is the right thing to wait for.

What the tests should pin, then, is this: 800.00 of 800.00 succeeds and moves the balance from 4500.00 to 3700.00; 900 of 800.00 is refused and moves nothing; each malformed amount and short number is stopped on its own; and a completed number gets through. The 1200.00 prefill, the success screen's mention of 500, the 4500.00 figure and the refusal text are all still asserted. The opening comment has to describe the wider scope, since it speaks only of collecting part of a bill and of bad input stopping the flow.

@@ -4,8 +4,9 @@
  * in an agent, opens the home screen through home(), which types the depositor's mobile number,
  * and follows the chain of screens with next(), reading dynamic form fields through field(). The
  * first test walks the whole path: adding a depositor, confirming by OTP and collecting part of a
- * bill. The other tests seed a depositor with direct posts, or use a short number, and check that
- * bad input stops the flow before any further screen starts.
+ * bill, then has a second depositor pay a bill in full. The other tests seed a depositor with
+ * direct posts, or use a short number, and check that bad input stops the flow, that a refused
+ * collection leaves the balance and the bill alone, and that a completed number goes through.
  */
 package com.melletra.pay1.noncore.cashcollection;
 
@@ -15,6 +16,7 @@
 import static com.melletra.pay1.noncore.NonCoreTesting.nextIntent;
 import static com.melletra.pay1.noncore.NonCoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 public class CashCollectionJobsTest {
     /**
      * Shared by every test in the class; it is set before the first test and stopped after the
-     * last, so no test stops it itself.
+     * last, so no test stops it itself. Its data outlives each test: only the first test may
+     * collect as agent 9876543210, because it checks that agent's closing balance outright.
      */
     private static StandInServer server;
 
@@ -79,6 +82,36 @@
                 "com.melletra.pay1.noncore.cashcollection.activity.CashCollectionHomeActivity"));
         ((EditText) home.findViewById(R.id.edtMobileNumber)).setText(mobile);
         return home;
+    }
+
+    /**
+     * Opens the bill of the first biller listed for the mobile number. The bill screen builds its
+     * form after the fetch, so two rows in llDynamic mean the fetch has finished.
+     */
+    private static BillFetchActivity openBill(String mobile) throws Exception {
+        Activity home = home(mobile);
+        clickItem(home.findViewById(R.id.rvCustomer), 0, 0);
+        BillFetchActivity fetch = (BillFetchActivity) next(home);
+        waitFor("the bill", () -> ((LinearLayout) fetch.findViewById(R.id.llDynamic)).getChildCount() == 2);
+        return fetch;
+    }
+
+    /**
+     * Proceeds with the amount on the bill screen and then on the confirm screen; returns the
+     * confirm screen, so that callers can check what it starts, if anything.
+     */
+    private static Activity submit(BillFetchActivity fetch, String amount) throws Exception {
+        field(fetch, 1).setText(amount);
+        fetch.findViewById(R.id.btnProceed).performClick();
+        Activity confirm = next(fetch);
+        confirm.findViewById(R.id.btnProceed).performClick();
+        return confirm;
+    }
+
+    /** Fetches the agent's closing balance directly, with the session token from login. */
+    private static String closing(JSONObject session) throws Exception {
+        JSONObject balance = NonCoreTesting.post("method=balance&token=" + session.getString("token"));
+        return balance.getJSONObject("balance").getString("closing");
     }
 
     @Test
@@ -120,73 +153,96 @@
         assertEquals(CashCollectionHomeActivity.class, next(validate).getClass());
 
         // the depositor's biller: fetch the bill (Rs 1200 due), collect Rs 500 of it
-        Activity again = home(mobile);
-        clickItem(again.findViewById(R.id.rvCustomer), 0, 0);
-        BillFetchActivity fetch = (BillFetchActivity) next(again);
-        // The bill screen builds its form after the fetch, so two rows in llDynamic mean the fetch
-        // has finished; the amount field starts at the full 1200.00 due and is lowered to a
-        // partial 500.
-        waitFor("the bill", () -> ((LinearLayout) fetch.findViewById(R.id.llDynamic)).getChildCount() == 2);
+        BillFetchActivity fetch = openBill(mobile);
+        // The amount field starts at the full 1200.00 due and is lowered to a partial 500.
         assertEquals("1200.00", field(fetch, 1).getText().toString());
-        field(fetch, 1).setText("500");
-        fetch.findViewById(R.id.btnProceed).performClick();
-        Activity confirm = next(fetch);
-        confirm.findViewById(R.id.btnProceed).performClick();
-        Activity done = next(confirm);
+        Activity done = next(submit(fetch, "500"));
         assertEquals(TransactionSuccessActivity.class, done.getClass());
-        // The success screen's description carries the collected amount; the balance is then
-        // fetched directly with the session token from login, and its closing value is expected to
-        // be 4500.00 after the 500 collection.
+        // The success screen's description carries the collected amount; the closing balance is
+        // expected to be 4500.00 after the 500 collection.
         assertTrue(Screens.describe(done).contains("500"));
-        JSONObject balance = NonCoreTesting.post("method=balance&token=" + session.getString("token"));
-        assertEquals("4500.00", balance.getJSONObject("balance").getString("closing"));
+        assertEquals("4500.00", closing(session));
+
+        // a second depositor pays in full: exactly the Rs 800 due is still accepted, and the
+        // balance goes down by that much again
+        String second = "9844455566";
+        storeDepositor(second, "CD654321");
+        BillFetchActivity whole = openBill(second);
+        assertEquals("800.00", field(whole, 1).getText().toString());
+        Activity paid = next(submit(whole, "800.00"));
+        assertEquals(TransactionSuccessActivity.class, paid.getClass());
+        assertEquals("3700.00", closing(session));
+    }
+
+    /**
+     * Stores and verifies a depositor for biller 22 straight through the API instead of the UI; the
+     * form parameters are encoded by NonCoreTesting.enc, and the OTP is the one recorded for the
+     * mobile. Callers log in an agent first.
+     */
+    private static void storeDepositor(String mobile, String ref) throws Exception {
+        String api = "https://cashcollection.example/api/v1/customer/";
+        NonCoreTesting.post(api + "store", "biller_id=22&customer_mobile=" + mobile + "&params="
+                + NonCoreTesting.enc("{\"ref\":\"" + ref + "\",\"name\":\"Test Depositor\"}"));
+        NonCoreTesting.post(api + "otp/verify", "biller_id=22&customer_mobile=" + mobile + "&otp=" + StandInServer.lastOtp(mobile));
     }
 
     /** The amount must be well formed (the form's own pattern) and no more than what is due (the server). */
     @Test
     public void collectionIsCheckedAgainstFormAndAmountDue() throws Exception {
-        NonCoreTesting.login("9123456780", "4321");
-        String mobile = "9833344455", api = "https://cashcollection.example/api/v1/customer/";
-        // Instead of using the UI, the depositor is stored and verified for biller 22 straight
-        // through the API; the form parameters are encoded by NonCoreTesting.enc, and the OTP is
-        // the one recorded for the mobile.
-        NonCoreTesting.post(api + "store", "biller_id=22&customer_mobile=" + mobile + "&params="
-                + NonCoreTesting.enc("{\"ref\":\"AB123456\",\"name\":\"Lata Devi\"}"));
-        NonCoreTesting.post(api + "otp/verify", "biller_id=22&customer_mobile=" + mobile + "&otp=" + StandInServer.lastOtp(mobile));
-        Activity home = home(mobile);
-        clickItem(home.findViewById(R.id.rvCustomer), 0, 0);
-        BillFetchActivity fetch = (BillFetchActivity) next(home);
-        waitFor("the bill", () -> ((LinearLayout) fetch.findViewById(R.id.llDynamic)).getChildCount() == 2);
-
-        // 12.345 has three decimals and fails the form's pattern, so the error lands on the
-        // TextInputLayout that wraps the amount row and no activity is started.
-        field(fetch, 1).setText("12.345");
-        fetch.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Please Enter correct value",
-                ((TextInputLayout) ((LinearLayout) fetch.findViewById(R.id.llDynamic)).getChildAt(1)).getError().toString());
-        assertNull(shadowOf(fetch).getNextStartedActivity());
+        JSONObject session = NonCoreTesting.login("9123456780", "4321");
+        String mobile = "9833344455";
+        storeDepositor(mobile, "AB123456");
+        String before = closing(session);
+        BillFetchActivity fetch = openBill(mobile);
+
+        // More than two decimals fail the form's pattern, even when the amount would round to what
+        // is due, so the error lands on the TextInputLayout that wraps the amount row and no
+        // activity is started. The error is cleared first, so that each amount raises its own.
+        TextInputLayout row = (TextInputLayout) ((LinearLayout) fetch.findViewById(R.id.llDynamic)).getChildAt(1);
+        for (String amount : new String[] {"12.345", "799.999", "0.1250"}) {
+            row.setError(null);
+            field(fetch, 1).setText(amount);
+            fetch.findViewById(R.id.btnProceed).performClick();
+            assertEquals(amount, "Please Enter correct value", String.valueOf(row.getError()));
+            assertNull(amount, shadowOf(fetch).getNextStartedActivity());
+        }
 
         // 900 passes the form but exceeds the 800.00 due, so the refusal comes only after the
         // confirm screen submits; it is shown as an alert, and the confirm screen starts nothing
         // further.
-        field(fetch, 1).setText("900");
-        fetch.findViewById(R.id.btnProceed).performClick();
-        Activity confirm = next(fetch);
-        confirm.findViewById(R.id.btnProceed).performClick();
+        Activity confirm = submit(fetch, "900");
         waitFor("the refusal", () -> "The amount is more than the Rs 800.00 due.".equals(NonCoreTesting.alert()));
         assertNull(shadowOf(confirm).getNextStartedActivity());
-    }
-
-    /** A depositor is added only for a 10 digit mobile number. */
+
+        // The refusal takes nothing: the agent's balance and the amount due are as they were.
+        assertEquals(before, closing(session));
+        alertOk();
+        assertEquals("800.00", field(openBill(mobile), 1).getText().toString());
+    }
+
+    /** A depositor is added only for a 10 digit mobile number; completing a short one is enough. */
     @Test
     public void newDepositorNeedsATenDigitMobile() throws Exception {
         NonCoreTesting.login("9123456780", "4321");
-        // With nine digits, the add link sets an error on the mobile field instead of starting the
-        // add screen.
-        Activity home = home("982233344");
+        // With fewer than ten digits, the add link sets an error on the mobile field instead of
+        // starting the add screen.
+        for (String mobile : new String[] {"9", "98223", "982233344"}) {
+            Activity home = home(mobile);
+            home.findViewById(R.id.txtAddNewCompany).performClick();
+            assertEquals(mobile, "Please enter a valid mobile number",
+                    String.valueOf(((EditText) home.findViewById(R.id.edtMobileNumber)).getError()));
+            assertNull(mobile, shadowOf(home).getNextStartedActivity());
+        }
+
+        // Once the refused number gets its tenth digit, the same screen opens the add screen, which
+        // asks for a biller.
+        Activity home = home("985556667");
         home.findViewById(R.id.txtAddNewCompany).performClick();
-        assertEquals("Please enter a valid mobile number", ((EditText) home.findViewById(R.id.edtMobileNumber)).getError().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        ((EditText) home.findViewById(R.id.edtMobileNumber)).setText("9855566677");
+        waitFor("no depositor", () -> home.findViewById(R.id.clNoUserFound).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.txtAddNewCompany).performClick();
+        assertNotNull(nextIntent(next(home)));
     }
 
     /**
